Full-screen video does not work in pages shown through SmartWebView. When a page asks to show an element such as a video full screen, the chrome client only passes the request to the default handling, which ignores the view, so nothing appears and the page never learns the request ended. Pages with video players need this. The page element should fill the container in place of the page, back should leave full screen before leaving the page, a new page or destroying the view should end it, and the hosting activity should be told when full screen starts and ends so it can hide its own bars.

Today the WebChromeClient held in m_chromeClient overrides onShowCustomView with a comment that reads as "call full screen", but the body only calls super.onShowCustomView. The base WebChromeClient does nothing with the view it is handed, so the element the page wants shown full screen, usually the surface of an HTML5 video, is dropped. The callback is never invoked either, so the page keeps believing a full screen view is pending. There is no onHideCustomView override, and nothing in the class tracks whether a custom view is active. The javadoc above the client even says that only onProgressChanged adds behavior. The gap is real, and it sits squarely in this class's job of wrapping and configuring the WebView.

Everything needed for a fix is already here. getView returns llContainer, the LinearLayout that callers place in their own layout, and the WebView is its only child, added with lllpContainer, which carries the caller's width, height and top margin. The natural place for the full screen element is that same container. I hide wvWebView with View.GONE and add the custom view with MATCH_PARENT params (the file already writes -1 for that) and centre gravity, so it fills the area the caller gave the wrapper. Hiding the WebView instead of removing it means it keeps its params, history and state, and setting it back to VISIBLE restores the page exactly as it was.

I considered adding the custom view to the activity's window decor instead, which is what many apps do. The class only holds a Context, though. It would have to cast that Context to an Activity, which the constructor never requires, and it would reach into a layout it does not own. Staying inside llContainer keeps the class honest about what it controls. For the parts it cannot control, such as title bars and toolbars, I add a small separate listener interface with onEnterFullscreen and onExitFullscreen, plus a setter for it. The host can then hide its own chrome, or go to a real window-level full screen, when the element appears.

I keep that listener separate from WebViewListener on purpose. Adding methods to WebViewListener would break every existing implementation of it, because the interface has no default methods. A second optional interface with its own setter leaves current callers untouched, and like setListener it accepts null to switch the callbacks off.

The work goes into two private helpers, showCustomView and hideCustomView, and the chrome client delegates to them. onShowCustomView(View, CustomViewCallback) and the overload that also carries a requested orientation both call showCustomView. The orientation is ignored, since the class has no activity whose orientation it could change. onHideCustomView calls hideCustomView. Keeping the logic in the outer class lets goBack, Destory and the page-started hook reuse it without going through the client.

In showCustomView, if a custom view is already showing, the second request is answered at once with callback.onCustomViewHidden(), so the page does not wait for a view that will never appear. The platform can hand over a view that still has a parent, so I detach it from any ViewGroup parent before adding it to llContainer. That is the only reason ViewGroup has to be imported. The view also gets setKeepScreenOn(true), matching what the WebView already does, so a video playing full screen does not let the display sleep.

hideCustomView returns early when nothing is showing. That makes it safe to call from Destory, goBack and onPageStarted unconditionally. When something is showing, it copies customView and customViewCallback into locals and clears the fields before anything else. Then it removes the view from the container, makes the WebView visible again, calls onCustomViewHidden and informs the full screen listener. Clearing first matters, because telling the page the view is hidden may lead straight back into onHideCustomView. With the fields already null, that nested call hits the early return instead of removing the view twice or notifying the listener twice.

Back navigation has to change as well. An activity following the usual pattern asks canGoBack and then calls goBack, or finishes when there is no history. Today canGoBack returns exactly wvWebView.canGoBack(). While a video is full screen on the first page, that is false, and the activity would close instead of leaving full screen. canGoBack therefore also returns true while a custom view is showing, and goBack hides the custom view in place of a history step. Outside full screen both behave exactly as before, including doing nothing when there is no history. For hosts that handle the back key themselves I add exitFullscreen, which returns whether anything was full screen, and isFullscreen as a plain query.

To make this concrete, take a page loaded with LoadAssert as the first entry, where the user taps the fullscreen control of a video. Under the present lines, onShowCustomView calls super, nothing appears, and a back press sees canGoBack() return false, so the activity likely finishes. Under the new lines the video view fills llContainer and the WebView is GONE. The first canGoBack() returns true, goBack() hides the video view and calls onCustomViewHidden, and the next canGoBack() returns false again because the history has one entry. Take a second case: a custom view is showing and the page asks again. Today nothing happens at all. With the change, the new callback receives onCustomViewHidden immediately and the first view stays where it is.

Two lifecycle points need care. onPageStarted already clears iserror for each new page. A navigation while a video is full screen would otherwise leave the old page's video view covering the new page, so onPageStarted now calls hideCustomView first. javascript: loads such as those from JsPageNext usually do not start a new page, so they leave full screen alone, which is what a page-control call should do. Destory now calls hideCustomView before wvWebView.destroy(), so the page is told its view is gone while the WebView still exists, and the host's listener sees the exit before the players are released.

All of these paths run on the UI thread. The chrome client and the WebViewClient are invoked there, and goBack, canGoBack and Destory are view methods that callers already must use from that thread. I do not route them through webHandler. Posting would make canGoBack and goBack disagree for one frame, which would be worse than the current direct calls.

Several comments have to be corrected along the way. The file header has to mention the full screen behaviour and that Destory dismisses it. The javadoc on m_chromeClient currently says only onProgressChanged adds behaviour, and that stops being true. The comment in goBack has to explain the new first branch. Nothing else changes: the progress callback, the error handling, the JavaScript bridge and the constructors work as they did, and the existing uses, from construction and getView through LoadAssert, LoadSDCard, JsPageHome and the Flash queries, compile and behave the same.

A test should pin the following. Calling the chrome client's onShowCustomView with a plain View puts that view into the container as the second child and leaves the WebView GONE. isFullscreen becomes true and canGoBack becomes true even with no history. goBack restores visibility, removes the view and invokes the callback exactly once. A second show request while one is active calls the new callback immediately. onPageStarted and Destory both end full screen. The full screen listener sees exactly one enter and one exit per cycle, even when the callback re-enters onHideCustomView.

@@ -3,8 +3,10 @@
  * assets, external storage or javascript: calls. JSInner is registered under AndroidExtends, so
  * page scripts can log, open assets, play pooled sounds and music, and show a choice dialog. The
  * Js* methods drive named page functions through webHandler. m_wvClient routes links, keeps the
- * iserror flag, and forwards page events to an optional WebViewListener. Destory releases the
- * WebView and both players.
+ * iserror flag, and forwards page events to an optional WebViewListener. m_chromeClient shows a
+ * page element such as a video full screen inside the container and reports it to an optional
+ * FullscreenListener; back leaves full screen first. Destory dismisses full screen and then
+ * releases the WebView and both players.
  */
 package cc.zuv.android.ui.view;
 
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
@@ -54,6 +57,8 @@
 	private LinearLayout.LayoutParams lllpContainer;// 视图容器参数
 	private WebView wvWebView;// 适合视图
 	private JSInner jsInner;
+	private View customView;// 全屏视图
+	private WebChromeClient.CustomViewCallback customViewCallback;// 全屏回调
 
 	public static final String PKG_NAME_FLASH = "com.adobe.flashplayer";
 
@@ -220,7 +225,8 @@
 
 	// 页面控制
 	public boolean canGoBack() {
-		return wvWebView.canGoBack();
+		// While a page element is shown full screen, back first leaves full screen.
+		return customView != null || wvWebView.canGoBack();
 	}
 
 	public boolean canGoForward() {
@@ -228,8 +234,11 @@
 	}
 
 	public void goBack() {
-		// The check makes the call do nothing when there is no history to move through.
-		if (wvWebView.canGoBack()) {
+		// Leaving full screen takes the place of one back step. Otherwise the check makes the call
+		// do nothing when there is no history to move through.
+		if (customView != null) {
+			hideCustomView();
+		} else if (wvWebView.canGoBack()) {
 			wvWebView.goBack();
 		}
 	}
@@ -250,7 +259,10 @@
 	}
 
 	public void Destory() {
-		// The WebView and both players are released, so the instance cannot be used afterwards.
+		// A full screen element is dismissed first, so the page is told while the WebView still
+		// exists. The WebView and both players are released, so the instance cannot be used
+		// afterwards.
+		hideCustomView();
 		wvWebView.destroy();
 		jsInner.mediaPlayer.release();
 		jsInner.soundPool.release();
@@ -290,6 +302,80 @@
 	/** 设置受控程序 **/
 	public void setWebViewClient(WebViewClient wvClient) {
 		wvWebView.setWebViewClient(wvClient);
+	}
+
+	/** 是否全屏 **/
+	public boolean isFullscreen() {
+		return customView != null;
+	}
+
+	/** 退出全屏 **/
+	public boolean exitFullscreen() {
+		// Returns whether anything was full screen, so a back key handler can tell whether the
+		// key was used.
+		if (customView == null) {
+			return false;
+		}
+		hideCustomView();
+		return true;
+	}
+
+	/**
+	 * 进入全屏
+	 * 
+	 * @param view
+	 * @param callback
+	 */
+	private void showCustomView(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		// Only one element can be full screen. A second request is answered at once, so the page
+		// does not wait for a view that never appears.
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		// The view may still be attached elsewhere and must be detached before it joins the
+		// container.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		customView = view;
+		customViewCallback = callback;
+
+		// The WebView keeps its place and parameters but is hidden, and the full screen view
+		// fills the container without the top margin.
+		wvWebView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams lllpCustom = new LinearLayout.LayoutParams(-1, -1);
+		lllpCustom.gravity = Gravity.CENTER;
+		customView.setKeepScreenOn(true);
+		llContainer.addView(customView, lllpCustom);
+
+		if (m_fullscreenListener != null) {
+			m_fullscreenListener.onEnterFullscreen();
+		}
+	}
+
+	/** 退出全屏视图 **/
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		// The fields are cleared before the page is told, because the callback may lead straight
+		// back into onHideCustomView.
+		View view = customView;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+
+		llContainer.removeView(view);
+		wvWebView.setVisibility(View.VISIBLE);
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+
+		if (m_fullscreenListener != null) {
+			m_fullscreenListener.onExitFullscreen();
+		}
 	}
 
 	// 类方法体
@@ -351,8 +437,18 @@
 		m_listener = listener;
 	}
 
-	/**
-	 * Only onProgressChanged adds behavior here. The other overrides keep the default handling.
+	// 全屏回调
+	private FullscreenListener m_fullscreenListener;
+
+	// 设置全屏接口
+	public void setFullscreenListener(FullscreenListener listener) {
+		// Lets the host hide its own bars while a page element is full screen. Null turns it off.
+		m_fullscreenListener = listener;
+	}
+
+	/**
+	 * onProgressChanged reports progress, and the custom view overrides move a page element such
+	 * as a video into full screen and back. The other overrides keep the default handling.
 	 */
 	private WebChromeClient m_chromeClient = new WebChromeClient() {
 		/**
@@ -363,7 +459,26 @@
 		 */
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-			super.onShowCustomView(view, callback);
+			showCustomView(view, callback);
+		}
+
+		/**
+		 * 调用全屏, the requested orientation is ignored and the view is shown the same way.
+		 * 
+		 * @param view
+		 * @param requestedOrientation
+		 * @param callback
+		 */
+		@Override
+		public void onShowCustomView(View view, int requestedOrientation,
+				CustomViewCallback callback) {
+			showCustomView(view, callback);
+		}
+
+		/** 退出全屏 **/
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
 		}
 
 		@Override
@@ -418,6 +533,18 @@
 		public void onFinish(String url);
 
 		public void onError(String failingUrl, int errorCode, String description);
+
+	}
+
+	/**
+	 * 全屏监听器规格
+	 * 
+	 */
+	public interface FullscreenListener {
+
+		public void onEnterFullscreen();
+
+		public void onExitFullscreen();
 
 	}
 
@@ -458,6 +585,8 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new page ends any full screen element of the old one.
+			hideCustomView();
 			// The flag is cleared for each new page, so isPageError only reflects errors since the
 			// latest load started.
 			iserror = false;
